When binding a card fails at the HTTP level, the caller always gets an empty message. The server's reply is dropped, so the bind screen cannot tell a rejected request or a server error apart from any other failure. It can only show a generic error. When the server actually answered with an unsuccessful status, the failure message should carry that status code and its reason phrase. Failures with no reply, or with a successful reply, should keep the empty message they get today, so existing handling of those cases is unchanged.

In `bindCard`, the `onFail` override of the `OnHttpRequestTextListener` receives three things: `isNoneNetVisibility`, a nullable okhttp `Response` and a nullable `Exception`. It forwards the flag and the exception but hard-codes `""` as the message. A comment beside the call says so, and the header comment states the same: transport failures go on with an empty message. So whatever the server said, such as a 400 for a malformed bind payload or a 500 from the backend, never reaches `IHttpRequestListener`. The response object is simply discarded, and the presenter behind this model has nothing to show the user beyond a generic failure.

The information is already in hand. `Response.code()` and `Response.message()` give the status line, and neither touches the body, so reading them has no side effects on a response the network layer may still own. My plan is a small private static helper, `describeFailure`, that turns the nullable response into the text for the listener's message argument, plus a constant `FAIL_PREFIX` of `"HTTP "` so the format lives in one place. The `onFail` callback then passes `describeFailure(response)` where it now passes `""`.

I considered handing the whole `Response` through instead. The listener's failure method takes a boolean, a String and an Exception, and changing that interface would ripple into every model that shares it. The message slot is already there and already meant for human-readable failure text, so filling it is the compatible way to add this. Reading the body for a server error text is also tempting, but the body format of error replies is unknown here, and consuming it could interfere with whoever closes the response. The status line is enough to tell the cases apart.

The edge cases decide the helper's shape. If `response` is null, which probably covers no-network and connection exceptions, the helper returns `""`, exactly as today. If the response is successful (`isSuccessful()`, meaning a 2xx code), the failure likely came from somewhere other than the server's verdict, so "HTTP 200 OK" would only mislead; that case also keeps `""`. For an unsuccessful reply, the reason phrase may be missing or blank, which is common over HTTP/2. Then I return only the prefix and the code rather than leaving a trailing space. Otherwise I trim the phrase and join it after the code with a single space. The null-output branch in `onSuccess` still calls the no-argument `onFail()`, and progress forwarding is left alone.

For example, a reply of 500 with reason "Internal Server Error" now gives the message "HTTP 500 Internal Server Error"; today it gives "". A 404 with an empty reason phrase gives "HTTP 404". A call that fails with a null response and an `IOException` gives "" with that same exception, both now and after the change. So does a 200 reply that still ends up in `onFail`.

Two comments become false and need mending. The file header must say that unsuccessful HTTP replies are passed on with their status code and reason while other failures keep an empty message. The inline comment in `onFail` must say that the `Response` itself is still not forwarded but its status line now lands in the message. I also document the new constant and helper in the same javadoc style as `INSTANCE`. The presenter that obtains the model through `getInstance()` keeps compiling unchanged, because neither the public method nor the listener interface changes. Whatever it shows for a non-empty message will now appear for server rejections, which is the point.

A test should pin down `describeFailure` directly, or the callback with a stubbed response. Null gives "". A 2xx response gives "". A 500 with a reason gives "HTTP 500 Internal Server Error". A 503 with a whitespace-only reason gives "HTTP 503". The exception and `isNoneNetVisibility` must still be passed through untouched.

@@ -2,7 +2,8 @@
  * Binds a card by queuing a bind-card invoke item on the shared HTTP task factory and reporting
  * through the caller's listener. getInstance returns the single lazily created model. The callback
  * turns a parsed output into onSuccess and a null output into the no-argument onFail. It forwards
- * progress as is and passes transport failures on with an empty message.
+ * progress as is. A failure that carries an unsuccessful HTTP reply is passed on with its status
+ * code and reason phrase; any other transport failure still gets an empty message.
  */
 package com.miroren.charge.app.mvp.http.model.impl;
 
@@ -24,6 +25,12 @@
      * Filled on the first getInstance call; the private constructor keeps it the only instance.
      */
     private static BindCardModelImpl INSTANCE;
+
+    /**
+     * Leads the failure message built from an unsuccessful HTTP reply, followed by its status code.
+     */
+    private static final String FAIL_PREFIX = "HTTP ";
+
     public static BindCardModelImpl getInstance(){
         if (INSTANCE == null){
             INSTANCE = new BindCardModelImpl();
@@ -58,9 +65,25 @@
 
             @Override
             public void onFail(boolean isNoneNetVisibility, @Nullable Response response, @Nullable Exception e) {
-                // The HTTP Response is not passed on, and the message is always empty.
-                listener.onFail(isNoneNetVisibility, "", e);
+                // The HTTP Response itself is not passed on; only its status line ends up in the
+                // message, and only when the server answered with an unsuccessful code.
+                listener.onFail(isNoneNetVisibility, describeFailure(response), e);
             }
         });
     }
+
+    /**
+     * Builds the failure message handed to the listener. Without a reply, or with a successful
+     * one, there is no server verdict to report and the message stays empty.
+     */
+    private static String describeFailure(@Nullable Response response) {
+        if (response == null || response.isSuccessful()) {
+            return "";
+        }
+        String reason = response.message();
+        if (reason == null || reason.trim().length() == 0) {
+            return FAIL_PREFIX + response.code();
+        }
+        return FAIL_PREFIX + response.code() + " " + reason.trim();
+    }
 }
